The order details dialog misreads the items summary whenever the delivery address contains a comma, which is common ("Flat 2, Main St"). The address field shows only the part before the first comma, and the rate shows a piece of the address instead of the price. A summary with no comma at all crashes the dialog. A dot in the address can also leak into the item count. The address should appear in full, and the rate and count should come only from the field after the address. A summary without a comma should open the dialog instead of crashing.

The summary string follows the layout "address,rate.count". Today the dialog splits it with a StringTokenizer on commas and takes exactly two tokens. The first token becomes the address and the second is the rate field. That only works if the address has no comma of its own. Addresses are free text and often look like "Flat 2, Main St". In that case the first token stops inside the address and the second token is the rest of the address. The real rate field is never read.

Take "Flat 2, Main St,250.3". Today the address shows "Flat 2". The rate token is " Main St", which has no dot, so the rate shows " Main St" after the currency string. The item count comes out right by luck: it is the text after the last dot of the whole summary, "3". If the summary has no comma at all, the second nextToken throws NoSuchElementException, and the tap crashes the app while the dialog is already on screen.

The item count has a related problem. It is taken from after the last dot of the whole summary, so it depends on text the address controls. For "No.5 Main St,250", where the rate field has no dot, the last dot sits in "No.5". The count then reads "5 Main St,250 items".

The only separator that can be trusted is the last comma, because the address comes first and the rate field never contains a comma. So I want the address to be everything before the last comma, and the trailing field to be everything after it. The rate and count should be read from that trailing field only. I keep the existing rules inside the field: the rate is the text before the first dot, and the count is the text after the last dot. With no dot, the whole field is used for both, just as the old code fell back to the whole summary for the count. The fallback now just never reaches into the address. With no comma, I treat the whole summary as the address and the trailing field as empty. The dialog then opens with an empty rate and " items" instead of crashing.

I could have kept StringTokenizer and glued every token but the last back into the address. That loses the behaviour around empty tokens and is harder to read than two lastIndexOf calls. I put the split into two small private static helpers, summaryAddress and summaryRateAndCount, plus summaryRate for the first-dot rule. They depend only on the string, so they are easy to test in isolation. They are private, so nothing outside the class changes. The click listener is still built from the adapter and a position, exactly as OrderListAdapter builds it. Once the tokenizers are gone, the StringTokenizer import is unused and goes too.

Under the new lines, "Flat 2, Main St,250.3" gives the address "Flat 2, Main St", the trailing field "250.3", the rate "250" and the count "3 items". "No.5 Main St,250" gives the address "No.5 Main St", the rate "250" and "250 items". The count now comes from the field's own no-dot fallback, not from the address. A plain "Main St,250.3" still gives "Main St", "250" and "3 items", the same as before, so well-formed summaries without commas in the address are unaffected.

There are a few edge cases. The old tokenizers skipped empty tokens, so a summary starting with a comma or a field starting with a dot behaved oddly. Under the new rules ",250.3" gives an empty address, and "Main St,.3" gives an empty rate with count "3". I do not trim whitespace, because the old code did not trim either, and a space before the rate is not part of the described layout. The comments describing the old two-token precondition become false, so I rewrite them to describe the last-comma rule and the fallbacks.

A test should pin the helpers down on five cases. First, an address with one or more commas. Second, an address with a dot where the rate field has no dot. Third, a summary with no comma, which must not throw and must give the full summary as the address and an empty rate. Fourth, a plain "Main St,250.3", to show the common case is unchanged. Fifth, a rate field like "250.50.3", where the rate stays "250" and the count stays "3".

@@ -9,8 +9,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.StringTokenizer;
 
 class OrderDetailsClickListener implements View.OnClickListener {
     final OrderListAdapter adapter;
@@ -36,20 +34,18 @@
         dateView.setText((CharSequence) adapter.orderDates.get(position));
         String orderDetail = (String) adapter.orderDetails.get(position);
         String itemsSummary = (String) adapter.itemsSummaries.get(position);
-        // Everything after the last dot is the item count, e.g. a summary of Main St,250.3 shows 3
-        // items. With no dot, the whole summary is used.
-        int lastIndexOf = itemsSummary.lastIndexOf(".");
-        String itemCount = itemsSummary.substring(lastIndexOf + 1) + " items";
+        // summary is "address,rate.count"; the address may itself contain commas and dots, so
+        // both the item count and the rate are read from the field after the last comma only.
+        String address = summaryAddress(itemsSummary);
+        String rateAndCount = summaryRateAndCount(itemsSummary);
+        // Everything after the last dot of that field is the item count, e.g. a summary of
+        // Flat 2, Main St,250.3 shows 3 items. With no dot, the whole field is used.
+        int lastIndexOf = rateAndCount.lastIndexOf(".");
+        String itemCount = rateAndCount.substring(lastIndexOf + 1) + " items";
         itemsView.setText(itemCount);
-        // summary is "address,rate.count"
-        StringTokenizer tokenizer = new StringTokenizer(itemsSummary, ",");
-        // The summary needs at least one comma, or the second nextToken throws. Only the text
-        // before the first dot of the second field is shown as the rate, giving 250 in the example
-        // above.
-        String address = tokenizer.nextToken();
-        String rateToken = tokenizer.nextToken();
-        StringTokenizer tokenizer1 = new StringTokenizer(rateToken, ".");
-        String rate = tokenizer1.nextToken();
+        // Only the text before the first dot of that field is shown as the rate, giving 250 in the
+        // example above. With no dot, the whole field is the rate.
+        String rate = summaryRate(rateAndCount);
         addressView.setText(address);
         rateView.setText(adapter.context.getResources().getString(R.string.rps) + " " + rate);
         int substringStart = 2;
@@ -68,4 +64,25 @@
         }
         Log.e("DevDetails", orderDet);
     }
+
+    // The address is everything before the last comma of the summary. Without a comma the whole
+    // summary is the address.
+    private static String summaryAddress(String summary) {
+        int lastComma = summary.lastIndexOf(",");
+        return lastComma < 0 ? summary : summary.substring(0, lastComma);
+    }
+
+    // The "rate.count" field is everything after the last comma of the summary. Without a comma
+    // it is empty.
+    private static String summaryRateAndCount(String summary) {
+        int lastComma = summary.lastIndexOf(",");
+        return lastComma < 0 ? "" : summary.substring(lastComma + 1);
+    }
+
+    // The rate is the text before the first dot of the "rate.count" field, or the whole field
+    // when it has no dot.
+    private static String summaryRate(String rateAndCount) {
+        int firstDot = rateAndCount.indexOf(".");
+        return firstDot < 0 ? rateAndCount : rateAndCount.substring(0, firstDot);
+    }
 }
